The search bar only lets callers watch every keystroke. There is no way to react when the user actually submits a query with the keyboard's search or enter key. Screens that want to run a search on submit have to reach into the inner input themselves.

The bar should let a caller register a listener that receives the trimmed query when the user submits. While a listener is registered, the keyboard should show a search action. Blank queries should not be reported. Callers should also be able to trigger the same submit from code, for example after a suggestion chip fills in the text.

Today `ClearableEditText` inflates `RealmSearchBarBinding` and adds its root to the card. It wires three things onto `binding.searchInput`: a focus listener, a `ClearIconWatcher` for the clear button, and initial focus. Nothing handles editor actions. When the user presses the search or enter key, the event falls through to the default handling of the input, which probably just closes the keyboard or moves focus. No code in the bar gets told. Elsewhere in the program, `RealmSearchView` attaches its own text watcher straight onto `searchBar.binding.searchInput` and filters on every change. That works for live filtering, but it leaves no hook for "the user is done typing, run this query". Any screen that wants submit semantics has to reach through the public `binding` field and install an `OnEditorActionListener` by hand.

I want a small, self-contained submit feature on the bar itself. The pieces are:
- a nested `OnSearchListener` interface with a single `onSearch(String query)` method;
- a setter, `setOnSearchListener`;
- a public `performSearch()` that runs the submit logic;
- an inner `SearchActionListener` that translates editor actions into a `performSearch()` call.

The inner class follows the pattern the file already uses with `ClearIconWatcher`: a named `public final class` instead of a lambda. That keeps it consistent with the rest of the file.

The editor-action listener is installed once in `initView`, right next to the other listeners. The alternative is to install it only inside the setter. I prefer always installing it and having it return false when no listener is registered. That way the input behaves exactly as it does today for every existing user of the bar. Returning false from `onEditorAction` hands the event back to the framework's default handling, so nothing changes until someone opts in.

The keyboard action label is the part callers would notice. A search action only makes sense when something listens for it, so `setOnSearchListener` sets `EditorInfo.IME_ACTION_SEARCH` only when the listener is non-null. I capture the input's original `getImeOptions()` value in `initView`, before anything touches it. Clearing the listener with null then restores whatever the layout originally configured, so the bar does not keep advertising a search action that does nothing. I deliberately do not force single-line mode. That is a layout concern, and changing it here could alter how existing screens wrap text.

The listener reacts to two things. One is an action id equal to `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The key event can be null for pure IME actions, so the enter check guards against that. Only the down event triggers. The matching up event returns false and goes to default handling, which avoids firing the search twice per key press.

`performSearch()` holds the actual rule:
- If there is no listener, it returns false.
- It takes `getText()`, trims it, and returns false if the result is empty according to `TextUtils.isEmpty`.
- Otherwise it calls the listener with the trimmed query and returns true.

Making this public lets `RealmSearchView` or `SearchFragment` fire a submit after a chip puts text into the bar through `setText(String)`, without faking a key press. Returning the boolean lets the editor-action path use the same result directly: a blank query is not consumed, so the framework's usual behaviour stays in place.

Two examples show the outcome. Suppose the input holds "  dune " and the user presses the search key with a listener set. Today nothing in the bar reacts. With the change, the listener receives "dune" and the action is consumed. Now suppose the input holds only "   ". Today the result is the same as before: nothing. With the change, `performSearch()` returns false, the listener is not called, and the key falls through to default handling. With no listener registered, both inputs behave exactly as they do now.

Edge cases:
- Registering a listener while the keyboard is already open may not update the visible action label until the input restarts. That is acceptable, because the listener itself works immediately either way.
- Setting the listener twice simply replaces it.
- The clear-icon logic in `ClearIconWatcher` and the focus listener are untouched.
- `getText()`, `setText` and the public `binding` field keep their signatures, so existing callers compile and behave as before.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView.OnEditorActionListener` is the type that `setOnEditorActionListener` on the input expects.

A test should pin down these behaviours:
- An `IME_ACTION_SEARCH` with text "  dune " delivers exactly "dune" once.
- Blank or whitespace-only text delivers nothing and is not consumed.
- An enter `ACTION_DOWN` triggers a search but `ACTION_UP` does not.
- With no listener, `onEditorAction` returns false.
- After setting and then clearing the listener, the input's ime options equal the original value.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -24,6 +27,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public RealmSearchBarBinding binding;
+    private OnSearchListener onSearchListener;
+    private int defaultImeOptions;
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         binding.searchInput.requestFocus();
         binding.searchInput.setOnFocusChangeListener(new ClearIconFocusListener(this));
         binding.searchInput.addTextChangedListener(new ClearIconWatcher());
+        defaultImeOptions = binding.searchInput.getImeOptions();
+        binding.searchInput.setOnEditorActionListener(new SearchActionListener());
 
         binding.chipGroup.removeAllViews();
     }
@@ -90,6 +101,24 @@
         binding.searchBarLayout.setTypeface(typeface);
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        binding.searchInput.setImeOptions(listener != null
+                ? EditorInfo.IME_ACTION_SEARCH : defaultImeOptions);
+    }
+
+    public boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String query = getText().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        onSearchListener.onSearch(query);
+        return true;
+    }
+
     public final class ClearIconWatcher
             extends EmptyTextWatcher {
         @Override
@@ -99,4 +128,19 @@
             }
         }
     }
+
+    public final class SearchActionListener
+            implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            return performSearch();
+        }
+    }
 }
